When the server's country list has no entry with exactly the stored area code and English name, the picker data arrives with nothing marked as selected. A country renamed on the server, or dropped from its list, therefore makes the user's current choice disappear although it is still the stored one. The list should always contain exactly one entry marked on behalf of the stored selection. A renamed country should still be recognised where its area code leaves no doubt, and a missing one should be shown first in the list. Exact matches and the offline result should stay as they are.

onCountryCodeListSuccess looks for the first entry whose areaCode and enName both equal those of the stored selection, and sets selected on it through toFind?.run. When find returns null, the safe call does nothing and countryCodes goes to mCountryCodeList unmarked. The existing comment admits this: if nothing matches, no entry is marked. The user still has a stored country code, but the published list no longer shows which one it is.

Two situations lead there. Either the server has changed the English name of a country, or it no longer returns that country. Suppose the stored selection is "86" with "China" and the server returns "86" with "China Mainland" plus "44" with "United Kingdom". Today the "86" entry fails the enName comparison, so both entries are published unmarked. With the new lookup, "86" occurs once in the list, so that entry is marked and the list itself is published unchanged.

Comparing only areaCode would be simpler, but it would break the reason enName is in the comparison: countries can share an area code. So I keep the exact comparison as the first choice and fall back to the area code only when a single entry carries it. If the stored selection is "1" with "Canada" and the list holds "1" with "United States" and "1" with "Puerto Rico", guessing between the two would be wrong. The lookup then returns null and the stored entry is used instead. The fallback has a limit: if the list had only the "United States" entry for "1", that entry would be marked for a stored "Canada". I accept this because the area code is still the right one and nothing in the two compared fields separates a rename from a different country.

For the case with no match at all, I put the stored entry at the head of the list and mark it. Switching to some other country would silently change what the user chose, and leaving the list unmarked is the present problem. The failure path already offers the stored code even though the server has not confirmed it, so showing it above a fetched list follows the same idea. In the "Canada" example, the published list has three entries, with "Canada" first and marked, where today it has two and neither is marked.

That rule also covers the failure path. Today onFailure wraps the stored entry in a list so that it can match itself in the lookup. If it passes an empty list instead, the lookup finds nothing and the stored entry becomes the only element, marked as before. The decision to show the stored entry then lives in one place rather than two. A successful response with no entries now gives the same one-item list, whereas today it publishes an empty list.

When a match exists, I pass countryCodes through as it came, so order and content do not change for the ordinary case. Only the missing case builds a new list, which leaves the server's list untouched. Setting selected on the stored object is not new either, because the failure path already does that to the same object. The stored preference is not rewritten after a rename, so the area code fallback simply applies again on the next fetch.

The view model creates this repository with itself and calls getCountryCodeList() without arguments, so neither call has to change. What still has to be checked is how the picker screen treats the first entry. If it groups countries by initial letter, a stored entry at the top is probably out of alphabetical order there, which I find acceptable for a current selection. The header comment has to describe the new fallback, since it currently speaks only of marking the matching entry.

Tests should pin down five cases: an exact match among entries with the same area code, a renamed country with a unique area code, a missing country whose area code is shared by several others, a missing country whose area code is absent, and a failed request. Each should assert the order of the published list and that only the expected entry gets marked, starting from entries that are all unmarked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country code list from the server on an IO thread and handles the result on the main
- * thread. It then marks the entry that matches the cached selection and posts the list to the view
- * model's LiveData. If the request fails, it posts a one-item list holding the cached code
- * instead. The cached code is read before the request starts, so the success and failure paths
- * both compare against the same value.
+ * thread. It then marks the entry that stands for the cached selection and posts the list to the
+ * view model's LiveData. If the list has no such entry, the cached code itself is put first and
+ * marked, so the current selection is always present. If the request fails, it posts a one-item
+ * list holding the cached code instead. The cached code is read before the request starts, so the
+ * success and failure paths both compare against the same value.
  */
 package cn.drasato.roombox.countrycode.repository
 
@@ -42,11 +43,28 @@
                 }
 
                 override fun onFailure(throwable: Throwable, errorMsg: String) {
-                    // The single cached entry compares equal to itself in the lookup below, so it
-                    // ends up marked as selected.
-                    onCountryCodeListSuccess(arrayListOf(cachedAreaCode), cachedAreaCode)
+                    // Nothing can match in an empty list, so the cached entry becomes the only
+                    // item and ends up marked as selected.
+                    onCountryCodeListSuccess(emptyList(), cachedAreaCode)
                 }
             })
+    }
+
+    /**
+     * Returns the entry that stands for the stored selection, or null if the list has none.
+     */
+    private fun findSelectedEntry(
+        countryCodes: List<CountryCode>,
+        selectedAreaCode: CountryCode
+    ): CountryCode? {
+        val sameAreaCode = countryCodes.filter {
+            TextUtils.equals(it.areaCode, selectedAreaCode.areaCode)
+        }
+        // Countries that share an area code are told apart by enName. If the name is not found, the
+        // country may have been renamed, so the area code alone decides, but only when a single
+        // entry carries it.
+        return sameAreaCode.find { TextUtils.equals(it.enName, selectedAreaCode.enName) }
+            ?: sameAreaCode.singleOrNull()
     }
 
     private fun onCountryCodeListSuccess(
@@ -54,19 +72,12 @@
         selectedAreaCode: CountryCode
     ) {
         //选中之前选中的国家区号
-        val toFind = countryCodes.find {
-            // Both areaCode and enName must match, so two countries that share an area code are
-            // told apart by enName. find returns the first match; if nothing matches, no entry is
-            // marked.
-            TextUtils.equals(it.areaCode, selectedAreaCode.areaCode)
-                    &&
-                    TextUtils.equals(it.enName, selectedAreaCode.enName)
-        }
-        toFind?.run {
-            selected = true
-        }
+        val toFind = findSelectedEntry(countryCodes, selectedAreaCode)
+        (toFind ?: selectedAreaCode).selected = true
+        // A selection that the list does not contain is shown first, ahead of the fetched entries.
+        val toShow = if (toFind == null) listOf(selectedAreaCode) + countryCodes else countryCodes
         // Setting value requires the main thread, which observeOn(AndroidSchedulers.mainThread())
         // provides for both callbacks.
-        mCountryCodeViewModel.mCountryCodeList.value = countryCodes
+        mCountryCodeViewModel.mCountryCodeList.value = toShow
     }
 }
